The tab cache fails badly when its state goes wrong. A cache size below one crashes on the first shown tab with a bare null pointer. Evicting a live tab that is no longer in the tab list, for example after the tabs are restored again, fails with an index of -1. A fragment that returns no tab info, or info with a different tag, quietly corrupts the list so the tab can no longer be found. Null tabs or tabs without a tag are accepted and only fail later. Invalid input should be rejected early with a message naming the cause and the tag, and eviction should cope with stale entries.

The manager keeps two lists: `tabs`, every open tab in order, and `lru`, the tabs whose fragment is alive, oldest first. Every lookup goes through `findFragment`, which asks the fragment manager for the fragment tagged with the TabInfo's tag. So the tag is the only link between a TabInfo and its fragment. Most of the weak spots come from the class trusting that link, and its own bookkeeping, without checking either.

The first one is the constructor. `show` always puts the tab it shows at the end of `lru`, then evicts while `lru.size() > cacheSize`. Take a cache size of 0 and show tab A for the first time. The transaction adds A's fragment, and `lru` becomes [A]. 1 > 0, so A itself is evicted. `sync(0)` does nothing, because the fragment is not committed yet, and then `ft.remove(findFragment(A))` gets null. That ends in a NullPointerException inside the fragment transaction, with nothing pointing at the real cause. The only caller builds the manager with 3, so rejecting a size below one in the constructor costs nothing today. It turns a misconfiguration into an IllegalArgumentException that names the value.

The second one is eviction itself. It calls `sync(tabs.indexOf(old))` without checking the index. `restoreTab` replaces `tabs` but leaves `lru` as it is, and `show` never drops entries from `lru` for tabs that are gone. Suppose A, B, C and D have been shown with a cache of 3, so `lru` is [B, C, D], and then `restoreTab([E])` runs without `onCloseAllTabs` in between. Showing E makes `lru` [B, C, D, E], and B is evicted. `tabs.indexOf(B)` is -1, and `sync(-1)` fails on `tabs.get(-1)`. Rows reloaded from the database are probably fresh objects, so even the same tags may not match the stale entries, depending on how TabInfo compares. The same loop also hands `ft.remove` whatever `findFragment` returns. That is null for an entry whose fragment lives in a manager that `setFm` has since replaced.

I could clear `lru` in `restoreTab` instead. But that would orphan the live fragments of the dropped tabs: nothing would ever hide or remove them again. Letting eviction cope is better. A stale entry is never moved to the end of `lru`, because `show` only moves the tab it shows there, so it goes before every tab shown since once the cache overflows. At that point its fragment is removed without a sync, since there is no place in `tabs` to write the result. If its fragment is already gone, there is nothing to remove. In the example, B's fragment is removed and E is shown.

Third, `sync` writes whatever the fragment's `provideTabInfo` returns straight into `tabs`. A null there turns the tab into a hole: `findFragment(null)` returns null, and the entry can never be shown, synced or closed properly again. A TabInfo with a different tag is worse. Every later `findFragment` for that slot asks for a tag no fragment carries, so `show` would add a second fragment for the same tab. This is a bug in the fragment, not a state the manager can repair. So I throw an IllegalStateException that names the stored tag and, for the mismatch, the tag that came back. That is better than guessing which TabInfo is right. Homefragment is built from the TabInfo it is given and probably hands back the same tag with a newer title and url, so nothing that works today should trip this.

Fourth, the entry points accept tabs that cannot work. `onTabCreate` with a null tab fails on `tab.getTag()` in the LitePal query. A tab without a tag gets saved, and `fm.findFragmentByTag(null)` can never find it again. `restoreTab` takes any list, so a null row or two rows with one tag only show up later as two fragments fighting over one tag. I check the whole list before touching `tabs`, so a rejected restore leaves the current state intact. Each rejection is an IllegalArgumentException that says what was wrong and, where there is one, which tag.

I am deliberately leaving some paths alone. `onTabSelected` and `onTabClose` still ignore tabs they do not know. The tab switcher in another activity can hand back a tab that was closed in the meantime, and silently doing nothing is right there. The result of `tab.save()` also stays unchecked, since crashing because a database write failed would be worse than losing one tab across restarts. `onTabLoadUrl` keeps falling back to a new tab.

Most callers will not notice anything. `MainActivity` constructs the manager with 3 and restores the rows it saved through `onTabCreate`, which never saves a second row for a tag. The new exceptions only fire for input that already broke things later on. The doc comments of `restoreTab` and `sync` should state the new contract, since it matters to anyone wiring up another caller.

One thing to keep in mind: if `sync` throws during eviction, `show` has already set `nowTab` and written `TAB_NOW_INDEX`, but the transaction is never committed. That is acceptable for what amounts to a programming error, and it is no worse than the crashes it replaces.

Tests should pin down several cases: a cache size of 0 is rejected in the constructor; restoring a list with a null, a tag-less tab or a duplicate tag throws and leaves the previous tabs in place; and the restore-then-show scenario above evicts B's fragment without an exception. They should also check that a fake ITab returning null, or a TabInfo with another tag, makes `provideInfoList` throw with the tag in the message, while one returning the same tag with a new title still replaces the entry.

@@ -37,6 +37,10 @@
     private TabInfo nowTab;
 
     public TabCacheManager(Activity activity, FragmentManager fm, int cacheSize, int containerId) {
+        // show() always keeps the tab it shows alive, so there must be room for at least that one.
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
         this.activity = activity;
         this.fm = fm;
         this.cacheSize = cacheSize;
@@ -51,15 +55,32 @@
     }
 
     /**
-     * Takes the saved tabs without showing one; the caller then picks it.
+     * Takes the saved tabs without showing one; the caller then picks it. Each tag names one
+     * fragment, so a list holding a null, a tab without a tag or two tabs with one tag is refused
+     * with an IllegalArgumentException and the tabs held so far stay.
      */
     public void restoreTab(List<TabInfo> list) {
+        List<String> tags = new ArrayList<>();
+        for (TabInfo tab : list) {
+            if (tab == null) throw new IllegalArgumentException("Cannot restore a null tab");
+            if (tab.getTag() == null) {
+                throw new IllegalArgumentException("Cannot restore a tab without a tag");
+            }
+            if (tags.contains(tab.getTag())) {
+                throw new IllegalArgumentException("Cannot restore two tabs with tag " + tab.getTag());
+            }
+            tags.add(tab.getTag());
+        }
         tabs.clear();
         tabs.addAll(list);
     }
 
     @Override
     public void onTabCreate(TabInfo tab, boolean background) {
+        if (tab == null) throw new IllegalArgumentException("Cannot create a null tab");
+        if (tab.getTag() == null) {
+            throw new IllegalArgumentException("Cannot create a tab without a tag");
+        }
         if (!tabs.contains(tab)) {
             tabs.add(tab);
             if (LitePal.where("tag = ?", tab.getTag()).findFirst(TabInfo.class) == null) tab.save();
@@ -147,11 +168,23 @@
     }
 
     /**
-     * A live tab's own TabInfo holds its latest title and url.
+     * A live tab's own TabInfo holds its latest title and url. It must keep the tag, as the tag is
+     * what finds the fragment; a fragment that gives back no TabInfo or another tag is a bug and
+     * fails with an IllegalStateException.
      */
     private void sync(int i) {
-        Fragment f = findFragment(tabs.get(i));
-        if (f instanceof ITab) tabs.set(i, ((ITab) f).provideTabInfo());
+        TabInfo stored = tabs.get(i);
+        Fragment f = findFragment(stored);
+        if (!(f instanceof ITab)) return;
+        TabInfo info = ((ITab) f).provideTabInfo();
+        if (info == null) {
+            throw new IllegalStateException("Tab " + stored.getTag() + " provided no TabInfo");
+        }
+        if (info.getTag() == null || !info.getTag().equals(stored.getTag())) {
+            throw new IllegalStateException("Tab " + stored.getTag()
+                    + " provided a TabInfo with tag " + info.getTag());
+        }
+        tabs.set(i, info);
     }
 
     private void show(TabInfo tab) {
@@ -175,8 +208,12 @@
         lru.add(tab);
         while (lru.size() > cacheSize) {
             TabInfo old = lru.remove(0);
-            sync(tabs.indexOf(old));
-            ft.remove(findFragment(old));
+            // A tab no longer listed (after restoreTab) has nowhere to sync to; its fragment still
+            // goes. One whose fragment is already gone has nothing to remove.
+            int i = tabs.indexOf(old);
+            if (i >= 0) sync(i);
+            Fragment oldFragment = findFragment(old);
+            if (oldFragment != null) ft.remove(oldFragment);
         }
         // Now, so findFragment sees the change at once; allowing state loss because tabs are
         // switched from BrowserTabActivity while this activity is stopped.
